The consultation booking form loses most of what the doctor entered when the screen is recreated, for example on rotation. The picked date, length, sex and "has card" answer, and the invited team, fall back to their start values. Worse, the cleanup when the screen is destroyed also clears the doctors invited from the picker, so a booking can suddenly fail with "请选择需要邀请的医生". The form should come back exactly as it was after a rotation, or after the system kills and restores the app. A screen that is really closed should still clear the invited doctors.

Today the screen builds its state from scratch in onCreate. bindViews finds the views. initView makes a fresh empty teamMembers list, stores the current time in selectedTime and writes that time into dateText. Nothing reads a saved bundle. The edit texts keep their text across recreation because the framework saves them by id. The plain text views do not do that by default, and neither do the private fields. The affected text views are dateText, timeText, hasCardText, sexText and inviteTeamText, and the fields are teamMembers, teamName and selectedTime. The visibility of cardNumberLayout, which the option picker switches, is also lost.

The second cause is in onDestroy. It always calls DoctorSelectAdapter.setChecked with a new empty HashMap. That reset exists so the next booking screen does not start with old invitations. A configuration change also runs onDestroy, though. The new instance then finds an empty map in onResume and shows an empty inviteOtherText. At submit, the doctors array only holds whatever teamMembers has, and the new teamMembers is empty after initView.

Here is an example under the present lines. The screen opens at 09:30. The doctor picks a date with 14:00 on it, "30分钟", "是" with a card number, and "男". The doctor also checks one doctor {k1=A} in the picker and rotates the phone. Afterwards dateText shows the new current time instead of 14:00, and the length, card and sex texts go back to whatever the layout gives them. The card number edit still has its text but probably sits in a hidden layout again. The checked map is empty. Pressing 确定 stops at "请选择需要邀请的医生", or it stops earlier at "请选择患者性别" if the layout leaves sexText empty. With the new lines, all of those values come back, and the booking sends k1 with a bookingLength of "30".

I want to keep this in the activity's own lifecycle. The platform already offers onSaveInstanceState and the bundle handed to onCreate, and they cover both cases. For a rotation the bundle is enough. After the process is killed, the static map in DoctorSelectAdapter is gone as well, so the bundle has to carry that too. I could instead lock the orientation, or mark the activity to handle configuration changes itself, but that would only cover rotation. It would leave process death, locale changes and the like broken, and it would change behaviour outside this form.

The save side writes teamMembers as a string array list, along with teamName and the current text of inviteTeamText. The text is needed on its own, because the broadcast path sets the text to joined names without touching teamName. The save side also writes selectedTime and the texts of the date, length, card and sex views. For the checked map I save two parallel lists, one with the keys and one with the values. onResume already casts the first value to String and joins the rest as text, and submitBooking sends key.toString(), so string lists lose nothing that this screen uses. They also avoid depending on the map's values being serializable.

The restore side runs after initView, so it simply overrides what initView set. selectedTime and dateText are only replaced when the saved value is not empty, so an odd bundle cannot leave the date picker without a lower bound to parse. Restoring selectedTime keeps the original opening time as the earliest allowed pick, just as before the rotation. In the example, a later pick of 09:15 on the same day is still refused and 09:40 is still accepted. If the new time were used, the restored 14:00 would still be valid. But the rule would quietly shift, and the comment on selectedTime would stop being true. I update that comment and the teamMembers one to mention the restore.

The card layout needs care. Its starting visibility comes from the layout file, probably hidden. So I only set it visible when the restored answer is YES_NO_OPTIONS[0] and hidden when it is YES_NO_OPTIONS[1]. Any other text, such as an unanswered empty one, leaves the layout as it starts. That mirrors the picker callback and does not force a state that the form never set.

The checked map is rebuilt only when the live one is null or empty, the saved lists exist and have the same length, and there is at least one key. After a rotation the static map is still there, so nothing is touched. After process death the map is rebuilt as a HashMap. Its iteration order, and so the order of names in inviteOtherText, may differ from the adapter's original map, which is probably a HashMap anyway. That order does not matter for the booking. onResume runs after onCreate and refreshes inviteOtherText from the restored map, so no extra text handling is needed there.

onDestroy now resets the map only when isChangingConfigurations() is false. When the screen really finishes, by the back arrow, a successful booking or the system finishing it, the reset still happens. The next booking screen therefore still starts clean. Unregistering teamReceiver stays unconditional. Each instance registers its own receiver in onStart, because the new instance starts with a null updateFilter, so the old instance must always release its own.

I also fix the header comment and the comment in initView so they describe the restore and the conditional reset. Nothing in the request changes. The field names, the JSON keys, the checks and their toasts stay exactly as they are. The only difference a caller would notice is that state survives recreation. ConsultationActivity still opens the screen the same way, and the fillOrder helper in the test case still fills the same views.

A few edge cases remain. teamMembers can be null after an onActivityResult that carried no "teamMember" extra. Saving a null list is allowed, and the restore replaces a null with a new empty list. So a restored form never reaches submitBooking's teamMembers.size() with a null. The two lists of the checked map are written from one loop, so their lengths always agree. The length check is only there to guard against a foreign bundle.

A test should fill the form with the helper, pick a length, "是", a sex and one checked doctor, then recreate the activity. It should assert that the texts and the card layout visibility come back, that teamMembers and the checked map are unchanged, and that a submit produces the same doctors array and bookingLength as before. A second case should finish the activity and check that the checked map is empty afterwards. A third should clear the static map before recreating, to mimic process death, and check that the map is rebuilt from the bundle.

@@ -4,8 +4,10 @@
  * from two places: the static checked map of DoctorSelectAdapter, read in onResume and at submit,
  * and teamMembers, filled by the UPDATE_TEAM_ACTION broadcast or by a RESULT_OK activity result.
  * submitBooking checks the fields in order and stops at the first gap with a toast. When it sends,
- * it shows a loading dialog that the handler dismisses. onDestroy resets the shared checked map
- * and unregisters the receiver that onStart registered.
+ * it shows a loading dialog that the handler dismisses. The picked options, the invited doctors
+ * and the opening time are saved with the instance state and restored when the screen is
+ * recreated. onDestroy resets the shared checked map unless the screen is only being recreated
+ * for a configuration change, and unregisters the receiver that onStart registered.
  */
 package come.yifeng.huaqiao_doctor.activity.main;
 
@@ -90,17 +92,33 @@
     private String teamName;//团队名称
     /**
      * Keys of the invited team doctors, each sent in the doctors array. The broadcast and an
-     * activity result replace this list rather than merge into it.
+     * activity result replace this list rather than merge into it. It is saved with the instance
+     * state and restored when the screen is recreated.
      */
     private ArrayList<String> teamMembers;//团队所有人
     private EditText groupNameEdit;//小组名称
     private EditText purposeEdit;//预约目的
     private EditText cardNumberEdit;
     /**
-     * Time the screen opened, as yyyy-MM-dd HH:mm. It is set only in initView, so it stays the
-     * earliest booking time the date picker accepts.
+     * Time the screen opened, as yyyy-MM-dd HH:mm. It is set in initView and, after a
+     * recreation, restored from the saved state, so it stays the earliest booking time the date
+     * picker accepts.
      */
     private String selectedTime = "";
+
+    /**
+     * Keys for the form state that the views do not keep by themselves across a recreation.
+     */
+    private static final String STATE_TEAM_MEMBERS = "state_team_members";
+    private static final String STATE_TEAM_NAME = "state_team_name";
+    private static final String STATE_TEAM_TEXT = "state_team_text";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_LENGTH = "state_length";
+    private static final String STATE_HAS_CARD = "state_has_card";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CHECKED_KEYS = "state_checked_keys";
+    private static final String STATE_CHECKED_NAMES = "state_checked_names";
 
     private IntentFilter updateFilter;
     /**
@@ -168,6 +186,9 @@
 
         bindViews();
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         setListeners();
     }
 
@@ -205,7 +226,7 @@
         });
 
         // Prefills the date with the current time. submitBooking sends whatever text dateText
-        // holds.
+        // holds. After a recreation restoreFormState puts back the saved time and date.
         selectedTime = DateUtils.getCurrentTime("yyyy-MM-dd HH:mm");
         dateText.setText(selectedTime);
     }
@@ -390,6 +411,74 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but these text views, teamMembers and the opening
+        // time do not survive a recreation by themselves.
+        outState.putStringArrayList(STATE_TEAM_MEMBERS, teamMembers);
+        outState.putString(STATE_TEAM_NAME, teamName);
+        outState.putString(STATE_TEAM_TEXT, inviteTeamText.getText().toString());
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+        outState.putString(STATE_DATE, dateText.getText().toString());
+        outState.putString(STATE_LENGTH, timeText.getText().toString());
+        outState.putString(STATE_HAS_CARD, hasCardText.getText().toString());
+        outState.putString(STATE_SEX, sexText.getText().toString());
+        // The checked map is static, so it is gone when the process is killed. Its keys and
+        // names are saved side by side so it can be rebuilt.
+        ArrayList<String> checkedKeys = new ArrayList<String>();
+        ArrayList<String> checkedNames = new ArrayList<String>();
+        if (DoctorSelectAdapter.getChecked() != null) {
+            for (Map.Entry<String, Object> entry : DoctorSelectAdapter.getChecked().entrySet()) {
+                checkedKeys.add(entry.getKey().toString());
+                checkedNames.add(String.valueOf(entry.getValue()));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_KEYS, checkedKeys);
+        outState.putStringArrayList(STATE_CHECKED_NAMES, checkedNames);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after initView, so it overrides the
+     * fresh values set there. The checked map is rebuilt only when it was lost with the process.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> savedMembers = state.getStringArrayList(STATE_TEAM_MEMBERS);
+        teamMembers = savedMembers != null ? savedMembers : new ArrayList<String>();
+        teamName = state.getString(STATE_TEAM_NAME);
+        inviteTeamText.setText(state.getString(STATE_TEAM_TEXT));
+        String savedTime = state.getString(STATE_SELECTED_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            selectedTime = savedTime;
+        }
+        String savedDate = state.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            dateText.setText(savedDate);
+        }
+        timeText.setText(state.getString(STATE_LENGTH));
+        String hasCard = state.getString(STATE_HAS_CARD);
+        hasCardText.setText(hasCard);
+        // Same visibility rule as the picker. An unanswered choice leaves the layout as it starts.
+        if (YES_NO_OPTIONS[0].equals(hasCard)) {
+            cardNumberLayout.setVisibility(View.VISIBLE);
+        } else if (YES_NO_OPTIONS[1].equals(hasCard)) {
+            cardNumberLayout.setVisibility(View.GONE);
+        }
+        sexText.setText(state.getString(STATE_SEX));
+        ArrayList<String> checkedKeys = state.getStringArrayList(STATE_CHECKED_KEYS);
+        ArrayList<String> checkedNames = state.getStringArrayList(STATE_CHECKED_NAMES);
+        boolean checkedLost = DoctorSelectAdapter.getChecked() == null
+                || DoctorSelectAdapter.getChecked().isEmpty();
+        if (checkedLost && checkedKeys != null && checkedNames != null
+                && !checkedKeys.isEmpty() && checkedKeys.size() == checkedNames.size()) {
+            HashMap<String, Object> checked = new HashMap<String, Object>();
+            for (int i = 0; i < checkedKeys.size(); i++) {
+                checked.put(checkedKeys.get(i), checkedNames.get(i));
+            }
+            DoctorSelectAdapter.setChecked(checked);
+        }
+    }
+
     /**
      * Checks run in a fixed order, and the first missing or bad field shows its toast and returns
      * without sending anything.
@@ -477,9 +566,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The checked map is static and outlives this screen, so it is reset here. Without this,
-        // the next booking screen would open with these doctors already invited.
-        DoctorSelectAdapter.setChecked(new HashMap<String, Object>());
+        // The checked map is static and outlives this screen, so it is reset here when the screen
+        // really goes away. Without this, the next booking screen would open with these doctors
+        // already invited. A configuration change recreates this screen, so the map is kept then.
+        if (!isChangingConfigurations()) {
+            DoctorSelectAdapter.setChecked(new HashMap<String, Object>());
+        }
         unregisterReceiver(teamReceiver);
     }
 }
